The cached-answer test in GsonRequestTest is harder to read than what it checks. The setup of the local server sits in the middle of the scenario. Each wait repeats by hand the number of callbacks that the next assertion already spells out, so the two can drift apart and give a flaky or needlessly slow test. The request code 296 is also repeated as a bare number. Please simplify the class so that the test reads as its steps and each expectation is stated once. Every existing check must stay, with the same requests, answers and 15-second limit.

The first test tells a short story: a GET succeeds, an error answer parses, the server stops, and the same GET reports an error followed by the cached answer. In the present lines that story is hard to follow, because about a dozen lines of HttpServer plumbing come before the first request. A reader has to get past an anonymous HttpHandler, its header, status and body writes, and the start call before learning what is being tested.

The more substantial weakness is the pairing of waitForCalls and assertEquals. The test calls waitForCalls(1) and then compares calls.toString() with "[ok SUV]", and later calls waitForCalls(3) and compares with "[ok SUV, error, ok SUV]". The number is only the length of the list on the next line, but nothing ties the two together. The method's own comment admits the split: on timeout it simply returns and relies on an assertion that the caller must remember to write.

Drift between the two goes wrong in either direction. Suppose someone extends the last expectation to four entries and leaves the 3 alone. The loop exits as soon as three callbacks are in, and the comparison can fail merely because the fourth has not arrived yet. Suppose instead the number becomes 4 while three entries are expected. The loop then spins for the full 15000 milliseconds and the test still passes, only slowly, with nothing pointing at the cause.

So I want the wait to take its count from the expectation. A method assertCalls takes the expected entries as varargs, polls while calls.size() is below expected.length, and then compares Arrays.asList(expected) with calls. The deadline, the looper idling and the 20-millisecond sleep stay as they are. The first use becomes assertCalls("ok SUV") and the second assertCalls("ok SUV", "error", "ok SUV"), so each expectation is written exactly once.

Take the second step as an example. Today, when the error and the cached answer arrive, calls holds three entries, waitForCalls(3) returns, and the text "[ok SUV, error, ok SUV]" equals the text of the list. With the new method expected.length is 3, the loop ends at the same moment, and the two lists are equal element by element. If only the error arrives, both versions poll until the deadline and then fail, because two entries do not equal three.

Comparing lists rather than their text loses nothing and is slightly stricter. A single recorded entry reading "error, ok SUV" would print the same as two separate entries, so the text comparison could not tell them apart, while the list comparison does. The one visible difference is the shape of a failure message, since JUnit marks the differing part when it compares two strings and prints both values whole when it compares lists. For lists this short I consider that just as readable.

For the server I considered moving it into a method annotated to run before each test, with a matching one afterwards. That would start a server for the POST test too, which only builds a request and reads its parameters back. It would also hide the stop in the middle of the scenario, which is the whole point of the second half. A helper startServer that takes the path and the JSON and returns the running HttpServer fits better: the test keeps the handle, reads the port from it, and calls server.stop(0) itself at the right moment.

Inside that helper the handler can be a lambda. The file already calls Map.of, a static interface method, so its language level must allow lambdas as well. HttpHandler.handle declares IOException, so the writes in the body need no extra handling. The HttpExchange and HttpHandler imports then have no remaining use and should go, while IOException is still needed for the helper's own throws clause. The body bytes are computed once before the server starts rather than on each request, which makes no difference to what a client receives.

Both JSON texts are turned into bytes with getBytes("UTF-8"), which names the charset as a string and brings a checked exception with it. StandardCharsets.UTF_8 yields the same bytes and cannot be misspelt. For the served answer, Content-Type, the 200 status and the length taken from the byte array all stay put, so the exchange is identical on the wire.

The code 296 appears three times in the first test, with a comment explaining it only at the first. I give it the name HOT_CODE and move the explanation to its declaration. The POST test uses 374 once, so a constant there would add a line without removing any repetition, and I leave it. I also do not try to fold the two createGsonRequest calls into one helper: they differ in method number, URL, parameters, code and final flag, so a wrapper would pass nearly everything through and only obscure which values matter.

In the POST test I only replace the fully qualified java.util.HashMap with an import, in line with how the file refers to its other collections. The copy from Map.of, the clear, the put of page 2 and the final comparison with type 1 and page 1 are untouched, so the test still pins that the request keeps the parameters it was created with. The comment at the top of the file mentions waitForCalls by name, so it has to name the new method instead.

Since this is test code, the guard against a mistake is that every check survives: the first success, the error answer that parses with isSuccess true, the three-entry sequence once the server is gone, and the POST parameters. When running it, I should also break an expectation on purpose, for instance by expecting a different word, to confirm that assertCalls really fails rather than returning quietly after the wait. Only private members of the test class change, so no other code should notice.

@@ -3,7 +3,7 @@
  * parsed into Hot. An answer whose response field is error must still parse without replacing the
  * good cached answer. Once the server stops, the same GET must report an error and then the cached
  * answer. A second test checks that a POST request keeps the parameters it was created with. Both
- * listener callbacks append to calls, which waitForCalls polls.
+ * listener callbacks append to calls, which assertCalls polls and compares.
  */
 package com.brarotro.AutoAllDiscounts.net;
 
@@ -18,8 +18,6 @@
 import com.brarotro.AutoAllDiscounts.bean.ErrorResponse;
 import com.brarotro.AutoAllDiscounts.bean.RBResponse;
 import com.brarotro.AutoAllDiscounts.global.AutomakerApplication;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -29,8 +27,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
     public static class Hot extends ErrorResponse {
         String word;
     }
+
+    /** Request code that the cached-answer test passes along, to be handed back to the listener. */
+    private static final int HOT_CODE = 296;
 
     private final List<String> calls = new ArrayList<String>();
 
@@ -65,61 +69,65 @@
     };
 
     /**
-     * Polls for up to 15 seconds until at least n callbacks have arrived, idling the main looper
-     * each round because results are delivered there. On timeout it simply returns, and the
-     * assertion that follows fails.
+     * Asserts that all callbacks recorded since the test began are the expected ones, in order.
+     * Polls for up to 15 seconds until at least that many have arrived, idling the main looper
+     * each round because results are delivered there. On timeout the comparison fails.
      */
-    private void waitForCalls(int n) throws InterruptedException {
+    private void assertCalls(String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (calls.size() < n && System.currentTimeMillis() < end) {
+        while (calls.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Starts a local server that answers every request for path with the given JSON. The caller
+     * reads the port from the returned server and stops it.
+     */
+    private static HttpServer startServer(String path, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void answerIsParsedCachedAndReadBackWhenTheServerIsGone() throws Exception {
         // Every Android device sets it; HttpLoader.buildHeaders derives the User-Agent from it.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        // Port 0 lets the system pick a free port, which is read back into url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hot", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"response\":\"ok\",\"word\":\"SUV\"}".getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/hot", "{\"response\":\"ok\",\"word\":\"SUV\"}");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hot";
         Map<String, String> params = Collections.singletonMap("act", "gethotsearch");
 
-        // 296 is the request code handed back to the listener. This first GET reaches the server
-        // and records "ok SUV".
-        HttpLoader.getRequest(url, params, Hot.class, 296, listener);
-        waitForCalls(1);
-        assertEquals("[ok SUV]", calls.toString());
+        // This first GET reaches the server.
+        HttpLoader.getRequest(url, params, Hot.class, HOT_CODE, listener);
+        assertCalls("ok SUV");
 
         // An "error" answer parses but is not cached over the good one.
-        GsonRequest request = HttpLoader.createGsonRequest(0, HttpLoader.appendParams(url, params), null, Hot.class, 296, listener, true);
+        GsonRequest request = HttpLoader.createGsonRequest(0, HttpLoader.appendParams(url, params), null, Hot.class, HOT_CODE, listener, true);
         assertTrue(request.parseNetworkResponse(new NetworkResponse(
-                "{\"response\":\"error\",\"error\":{\"text\":\"busy\"}}".getBytes("UTF-8"))).isSuccess());
+                "{\"response\":\"error\",\"error\":{\"text\":\"busy\"}}".getBytes(StandardCharsets.UTF_8))).isSuccess());
 
         server.stop(0);
         // With the server stopped, this GET must record "error" and then "ok SUV" again, so the
         // good answer is still cached.
-        HttpLoader.getRequest(url, params, Hot.class, 296, listener);
-        waitForCalls(3);
-        assertEquals("[ok SUV, error, ok SUV]", calls.toString());
+        HttpLoader.getRequest(url, params, Hot.class, HOT_CODE, listener);
+        assertCalls("ok SUV", "error", "ok SUV");
     }
 
     @Test
     public void aPostSendsItsParamsAsTheyStoodWhenItWasMade() throws Exception {
         // Screens refill one map for their next request while the last is still out.
-        Map<String, String> params = new java.util.HashMap<>(Map.of("type", "1", "page", "1"));
+        Map<String, String> params = new HashMap<>(Map.of("type", "1", "page", "1"));
         GsonRequest request = HttpLoader.createGsonRequest(1, "http://127.0.0.1/authors", params, Hot.class, 374, listener, false);
         // The caller's map is changed after the request was built, and the request must still
         // report type=1 and page=1 as they were at creation.
